The tests for X509SubjectName check one hand-typed variant of the certificate's subject, but none of the text forms the Java platform itself produces for that subject. Real callers are likely to pass exactly those. Round-tripping through the XML element is also only tested for a name taken from a certificate. Names built from text, including text that is not a distinguished name, are never written and read back. Refusal of a wrong element is tested only with a completely different tag. These cases should be covered so that regressions in parsing, writing or tag checking are caught.

The test class builds a name from a self-signed certificate and compares it with a name parsed from "cn=test  user ,O=EXAMPLE,  c=de". It checks that a different common name is unequal and that the free text "no name" equals itself. It appends the certificate name's element to the document as root and reads it back. Separately, it checks that an element named X509IssuerSerial is refused with XmlElementException. That covers the main path, but it leaves gaps where a real program is most likely to go wrong.

The first gap is the text a caller actually has in hand. Code that holds an X509Certificate and wants a subject name as text will usually call getSubjectX500Principal().getName(...). That gives the RFC 2253 form, the RFC 1779 form or the canonical form. The existing text "cn=test  user ,O=EXAMPLE,  c=de" was written by hand to exercise case, spacing and an inner double space. No test checks that the platform's own output compares equal to the certificate-derived name. Given the subject the header comment names, the three forms should be "CN=Test User,O=Example,C=DE", "CN=Test User, O=Example, C=DE" and "cn=test user,o=example,c=de". Today nothing fails if, say, the no-space RFC 2253 form stops matching. After the change, a loop over the three format constants asserts equality and equal hash codes for each. The format name is the assertion message, so a failure says which form broke.

The second gap is writing names that come from text. The only round trip starts from the certificate. A name parsed from text may keep different internal state, such as the original string or a normalised one. So its written element deserves its own check. The non-DN text "no name" is the case most likely to be mishandled when it is written out and parsed again. A document can have only one root, so I put both written elements under a wrapper element. I read them back as the first and last child. Because the elements are created programmatically, there are no whitespace text nodes to skip, and the casts to Element are safe. I also check that the name read back from the text-built element equals a name taken from the certificate. That ties the two halves of the class together.

The third gap is the tag check. Refusing "X509IssuerSerial" would also pass if the class compared names case-insensitively or only looked at a prefix. XML element names are case-sensitive. An element named "x509subjectname" is a different element and should be refused the same way. A second expected-exception test pins that down without touching the existing one.

The certificate loading is now needed in three tests. So I move the CertificateFactory call into a private static helper that returns the X509Certificate. The existing test then calls the helper. Its assertions stay exactly as they are, so no check is loosened. The helper keeps the same "X.509" type and the "US-ASCII" encoding of the PEM text that the test already uses.

I considered comparing the written element's text content with an expected string. I don't do that. The class may legitimately write either the original or a normalised form, and the existing test deliberately checks the round trip through equality instead. Following that choice keeps the new tests from fixing a storage detail that callers rely on only through equality. I also considered adding reordered or multi-valued RDNs. Whether those should compare equal is a design question the current lines do not settle, so I leave them alone.

Each test still gets a fresh document from the constructor, as the comment on the field says. The new round-trip test therefore appends its wrapper root without clashing with the root appended in the existing test. The loop uses X500Principal's format constants, so javax.security.auth.x500.X500Principal becomes a new import.

A few edge cases need care. getName with RFC 1779 uses the keywords CN, O and C for these attributes, so no OID forms appear for this subject. The canonical form lower-cases values and collapses spaces. It is close to the hand-written variant but has no stray spaces, and it is the form most likely to expose a normaliser that only handles extra spaces. The hash-code assertion inside the loop matters as much as equality, because equal names with different hashes would break hash-based collections, as the existing comment notes.

The header comment describes what the class tests. I extend it to mention the platform's text forms, the round trip for text-built names and the case-only tag difference, so it stays accurate. Nothing outside this test class changes, and the class under test is only exercised through the constructors and getElement it already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests X509SubjectName: a name taken from a certificate and one parsed from text must be equal
- * and hash alike, the element it writes must read back as an equal name, and an element with
- * another tag must be refused.
+ * and hash alike, including the platform's own text forms of the certificate subject, the element
+ * it writes must read back as an equal name whether it came from a certificate or from text, and
+ * an element with another tag, even one differing only in case, must be refused.
  */
 package crypto.support;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+
+import javax.security.auth.x500.X500Principal;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -48,8 +51,7 @@
 
     @Test
     public void namesFromCertificateAndTextCompareAndAreWritten() throws Exception {
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(PEM.getBytes("US-ASCII")));
+        X509Certificate cert = certificate();
         X509SubjectName fromCert = new X509SubjectName(document, cert);
         // The text differs in case, in spaces around separators and in the double space inside the
         // name, so the expected equality needs all of these to be ignored.
@@ -71,10 +73,56 @@
         assertEquals(fromCert, new X509SubjectName(written, null));
     }
 
+    @Test
+    public void certificateSubjectInEachStandardTextFormCompares() throws Exception {
+        X509Certificate cert = certificate();
+        X509SubjectName fromCert = new X509SubjectName(document, cert);
+        X500Principal subject = cert.getSubjectX500Principal();
+        // The platform writes the same subject in three text forms: RFC 2253 without spaces,
+        // RFC 1779 with spaces after the commas, and the canonical lower-case form.
+        for (String format : new String[] {X500Principal.RFC2253, X500Principal.RFC1779,
+                X500Principal.CANONICAL}) {
+            X509SubjectName fromText = new X509SubjectName(document, subject.getName(format));
+            assertEquals(format, fromCert, fromText);
+            assertEquals(format, fromCert.hashCode(), fromText.hashCode());
+        }
+    }
+
+    @Test
+    public void namesFromTextAreWrittenAndReadBack() throws Exception {
+        X509SubjectName dn = new X509SubjectName(document, "cn=test  user ,O=EXAMPLE,  c=de");
+        X509SubjectName plain = new X509SubjectName(document, "no name");
+        // A wrapper root lets both written elements live in the one document.
+        Element root = document.createElement("Names");
+        document.appendChild(root);
+        root.appendChild(dn.getElement());
+        root.appendChild(plain.getElement());
+        Element first = (Element) root.getFirstChild();
+        Element second = (Element) root.getLastChild();
+        assertEquals("X509SubjectName", first.getTagName());
+        assertEquals("X509SubjectName", second.getTagName());
+        assertEquals(dn, new X509SubjectName(first, null));
+        assertEquals(plain, new X509SubjectName(second, null));
+        // The name read back from the text form still matches the one taken from the certificate.
+        assertEquals(new X509SubjectName(document, certificate()), new X509SubjectName(first, null));
+    }
+
     @Test(expected = XmlElementException.class)
     public void refusesAnElementOfAnotherName() throws Exception {
         // Only an element named X509SubjectName is accepted; this one must throw
         // XmlElementException.
         new X509SubjectName(document.createElement("X509IssuerSerial"), null);
     }
+
+    @Test(expected = XmlElementException.class)
+    public void refusesAnElementWhoseNameDiffersOnlyInCase() throws Exception {
+        // Element names are case-sensitive, so a lower-case tag is another name and must be refused.
+        new X509SubjectName(document.createElement("x509subjectname"), null);
+    }
+
+    /** Reads the self-signed test certificate from its PEM text. */
+    private static X509Certificate certificate() throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(PEM.getBytes("US-ASCII")));
+    }
 }
